A score table's header columns and a row's per-item scores cannot be matched up reliably. A header column's id can be set but never read back, and a row offers no way to find the score for a given item id, so callers must assume both lists share the same order. Callers should be able to look up a header column and a row's score by id, with a clear result when none matches.

The model holds a header, Xaxis, whose nameInfosx list describes the item columns, and rows, Yaxis, whose nameinfosssy list carries one NameInfosssY per item with an id, a label and a score. The shared id is the only thing that ties a row entry to a header column. Yet NameInfosX has setId and no getId, so once a header entry is built its id cannot be read. Yaxis only hands out its raw list, so every caller that wants "the score for column 5" has to loop over the list itself. In practice this pushes callers toward index-based pairing, which breaks quietly if the server sends the row entries in a different order from the header or leaves an item out.

I keep the fix inside the model, where the id relationship lives. NameInfosX gets the missing getId, matching the getter style of its sibling NameInfosssY. Xaxis gets a lookup that returns the header entry with a given id, or null. Yaxis gets getScoreById(int id, double defaultScore), which returns the matching entry's score or the caller's default. I considered returning the NameInfosssY entry from Yaxis as well. But callers that render a table mostly want the number, and a primitive double cannot signal "missing" except through a value the caller chooses. Taking the default as an argument lets one screen show 0.0 and another pass Double.NaN to tell a real zero apart from an absent item. Building a map keyed by id was also an option, but the lists are short and set through plain setters that store the caller's reference as is. A cached map would go stale whenever that list changes, so a linear scan on each call is simpler and always current.

For edge cases, both lookups tolerate a list that was never set, which is the default null state described in the class comment. They also skip null elements instead of throwing. If two entries share an id, the first one in list order wins, and the comments say so. Nothing existing changes. The fields, setters and getters keep their names and behavior, and every current construction such as new Yaxis() or new Xaxis.NameInfosX() compiles as before. Adding methods changes the default computed serialization identity. The rows probably travel only between activities of the same build through getSerializableExtra, so that should not matter, but I still have to check that no serialized copy is persisted. JSON mapping by field is unaffected, since no field is added.

As an example, take a row whose list holds entries with ids 5 and 3 and scores 2.5 and 1.0, in that order, and a header listing ids 3 and 5. Today a caller pairing by position would assign 2.5 to column 3, and it could not even read the header id to notice. With the new lines, getScoreById(3, 0.0) returns 1.0 and getScoreById(5, 0.0) returns 2.5. getScoreById(7, 0.0) returns 0.0, and findNameInfosxById(7) returns null.

Tests should cover the matched case, the unmatched case returning the supplied default, a null list, a list containing a null element, duplicate ids resolving to the first entry, and getId returning what setId stored.

@@ -39,12 +39,29 @@
         public void setTotalScoreLabel(String totalScoreLabel) { this.totalScoreLabel = totalScoreLabel; }
 
         /**
+         * Returns the first column entry whose id equals the given id, or null when the list is
+         * unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public NameInfosX findNameInfosxById(int id) {
+            if (nameInfosx == null) {
+                return null;
+            }
+            for (NameInfosX info : nameInfosx) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs an integer id with a label string.
          */
         public static class NameInfosX implements Serializable {
             private int id;
             private String label;
 
+            public int getId() { return id; }
             public void setId(int id) { this.id = id; }
             public String getLabel() { return label; }
             public void setLabel(String label) { this.label = label; }
@@ -87,6 +104,22 @@
         public void setTotalScore(double totalScore) { this.totalScore = totalScore; }
 
         /**
+         * Returns the score of the first entry whose id equals the given id, or defaultScore when
+         * the list is unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public double getScoreById(int id, double defaultScore) {
+            if (nameinfosssy == null) {
+                return defaultScore;
+            }
+            for (NameInfosssY info : nameinfosssy) {
+                if (info != null && info.getId() == id) {
+                    return info.getScore();
+                }
+            }
+            return defaultScore;
+        }
+
+        /**
          * One entry in a row: an integer id, a label and a double score.
          */
         public static class NameInfosssY implements Serializable {
